PainterModifier can only fit and align its painter against the whole drawing area, so a background image always runs up to the edges unless the painter itself carries blank margins. Let callers keep a number of pixels free on each of the left, top, right and bottom sides of the painter. Sides are absolute, not mirrored by layout direction. Drawing must fit and align the painter within the remaining space, and sizing from the painter must reserve room for the margins. The child content must not move. The modifier's text form should list the margins when any are set; without them, nothing changes.

In onEvent the painter always works against the full size of the draw context. A non-finite intrinsic half falls back to the drawing size, sizeScaler gets the drawing size as its destination, and the alignment function gets the rounded drawing size as the space to align in. The only things that influence placement are the painter's own size, the scaler and the alignment, and none of them can hold a painter a few pixels away from an edge.

The layout side has the same gap. The preferred width in computeScaledSize is the rounded intrinsic width, or the constraint minimum when that half is not finite, and height works the same way. If I only moved the painter inwards at draw time, a node that sizes itself from a 100x50 painter would still ask for 100x50, and the painter would be squeezed to make room for its own margins. The two halves have to agree, so both must know about the insets.

I add four public int fields, insetLeft, insetTop, insetRight and insetBottom, next to alpha and the other public settings. Ints suit this because they are whole pixels, and the alignment result that they are added to is already a packed integer offset. They default to 0, so code that never touches them keeps today's behaviour.

One alternative is a custom alignment function that returns a shifted offset. That moves the painter but cannot shrink it, so a painter fitted to the full width would simply stick out on the other side. Another is a scaler that returns a smaller factor, but it sees only sizes and cannot tell left from right. Neither could reserve space during measurement, so the setting belongs in the modifier itself.

For drawing, I take the insets off the drawing size once and use the remaining area wherever the drawing size is used now: the fallback for a non-finite half, the zero check, the scaler's destination and the alignment space. The alignment offset is then relative to the corner of that area, so insetLeft and insetTop are added to it. The later translation and its reversal both use offsetX and offsetY, so they stay balanced without any further work.

Take a 100x50 painter in a 200x200 drawing area, with a scaler that fits uniformly and a centring alignment. Today the destination is 200x200, the factor is 2, the painter becomes 200x100 and lands at (0, 50). With 20 pixels on every side the area is 160x160, the factor is 1.6, the painter becomes 160x80 and the alignment returns (0, 40). Adding the insets gives (20, 60), so the painter spans 20 to 180 across and 60 to 140 down, which is centred with the requested gap at left and right.

In computeScaledSize a finite intrinsic half now has the insets of its axis added before it is rounded. A non-finite half still falls back to the constraint minimum with nothing added, because that minimum describes the whole node and the insets come out of it. I add in float and round afterwards, because Math.round saturates for very large values, whereas adding an int after rounding could wrap around to a negative size.

The scaled branch needs more care. The clamped size now includes the insets, so passing it straight to sizeScaler would be wrong. With a 100x50 painter, 10 pixels on every side and constraints from 0 to 1000 on both axes, the clamped size is 120x70. A uniform fit of 100x50 into 120x70 gives a factor of 1.2 and a size of 120x60, which enlarges the painter for no reason and loses part of the vertical margin. So I shrink the clamped size to 100x50 first, let the scaler work on that with factor 1, and grow the result back to 120x70. Under the present lines the same painter and constraints give 100x50.

When shouldScale is false, the branch is skipped and the clamped size goes on to the final rounding as it is. That size already holds the insets from the preferred-size step, so growing it again outside the branch would count them twice. This is why both the shrinking and the growing sit inside the branch.

Insets can be larger than the space available. The shrinking step floors each side at 0, and the existing zero checks then pick a size of 0 instead of asking the scaler to divide up a negative area. With a maximum width of 15 and 20 pixels of horizontal inset, the area width is 0, the fitted size is 0, and growing it gives a width of 20, which the later clamp brings back to 15. At draw time the painter is still called, with size 0, just as it is now for an empty drawing area.

Both size helpers return their argument untouched when no inset is set. Arithmetic with 0 would give the same numbers for ordinary sizes, but handing the packed long straight through also keeps any special packed value exactly as it arrives, so the default path does not rest on how floats behave when unpacked and repacked. In the preferred-size step the horizontal and vertical sums are simply 0, which leaves the rounding as it is.

Some limits are deliberate. The sides are absolute: I do not swap left and right with the layout direction, which goes only to the alignment function as before. The insets surround the painter and not the child, so the content is still drawn from the same origin. There is no clipping either, so a scaler that makes the painter larger than its area can still spill into the margin, in the same way as it can already spill past the drawing area. Negative values are documented as unsupported, not checked, in keeping with the other plain public fields.

The text form gains an insets entry after colorFilter, but only when at least one is set, so the present string is unchanged for everyone else. The class comment and the comments about the drawing area and the preferred size also have to follow, since they would otherwise describe the wrong space. Whatever sets these fields probably has to request a new measure and draw itself, as with the existing settings; that still has to be checked where the modifier is updated.

Tests should pin down the two worked examples, with the offset and the size passed to the painter for drawing and the resulting minimum size for layout. Uneven insets, such as 30 on the left and 0 on the right, would catch a swapped axis or a missing offset. I would also cover a painter with a non-finite width, scaling switched off under unbounded constraints so that double counting shows up, insets larger than the space, and a case with all four at 0 that compares sizes, offsets and the string with what they are now.

@@ -1,6 +1,8 @@
 /*
  * A layout and draw modifier that sizes its child from a painter's intrinsic size, optionally
- * scaled through sizeScaler, and draws the painter aligned inside the drawing area. Sizes are
+ * scaled through sizeScaler, and draws the painter aligned inside the drawing area. Four insets,
+ * all 0 unless set, keep the painter away from the edges: layout reserves room for them, and
+ * drawing fits the painter into what they leave. They do not move the child content. Sizes are
  * packed into longs, with width in the high 32 bits and height in the low 32 bits, held as float
  * or int bits. computeScaledSize turns incoming constraints into the constraints the child gets.
  * measure always goes through it, and the four intrinsic methods do so only when shouldScale
@@ -21,26 +23,40 @@
     public boolean sizeToIntrinsics;
     public float alpha;
 
+    /**
+     * Pixels kept free around the painter, not around the child content. The sides are absolute
+     * and do not swap with the layout direction. Negative values are not supported.
+     */
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
+
     @Override
     public final void onEvent(ContentDrawScopeWrapper scope) {
         DrawContext drawContext = scope.drawContext;
         long intrinsicSize = this.painter.getIntrinsicSize();
+        // The painter area is what the insets leave of the drawing area. The painter is fitted and
+        // aligned inside it.
+        long painterArea = shrinkByInsets(drawContext.getSize());
+        float areaWidth = Float.intBitsToFloat((int) (painterArea >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (painterArea & 4294967295L));
         // The high half of the intrinsic size gives the width when isHeightFinite accepts it;
-        // otherwise the drawing area's width is used. The low half gives the height the same way,
+        // otherwise the painter area's width is used. The low half gives the height the same way,
         // tested by isWidthFinite.
-        float width = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float height = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        float width = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : areaWidth;
+        float height = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : areaHeight;
         long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        // If either drawing dimension is 0, the painter is drawn with size 0. Otherwise the source
-        // size is combined, through KeyHolder.combine, with what sizeScaler returns for the source
-        // and destination sizes.
-        long scaledSize = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) ? 0L : KeyHolder.combine(srcSize, this.sizeScaler.evaluate(srcSize, drawContext.getSize()));
+        // If either dimension of the painter area is 0, the painter is drawn with size 0.
+        // Otherwise the source size is combined, through KeyHolder.combine, with what sizeScaler
+        // returns for the source and destination sizes.
+        long scaledSize = (areaWidth == 0.0f || areaHeight == 0.0f) ? 0L : KeyHolder.combine(srcSize, this.sizeScaler.evaluate(srcSize, painterArea));
         // Alignment works on integer sizes, so each float half is rounded and repacked. apply
-        // receives the scaled size, the drawing size and the layout direction, and returns a
-        // packed integer offset.
-        long alignSize = this.alignment.apply((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
-        float offsetX = (int) (alignSize >> 32);
-        float offsetY = (int) (alignSize & 4294967295L);
+        // receives the scaled size, the painter area's size and the layout direction, and returns
+        // a packed integer offset inside that area, so the left and top insets are added to it.
+        long alignSize = this.alignment.apply((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(areaWidth)) << 32) | (Math.round(areaHeight) & 4294967295L), scope.getLayoutDirection());
+        float offsetX = (int) (alignSize >> 32) + this.insetLeft;
+        float offsetY = (int) (alignSize & 4294967295L) + this.insetTop;
         ((DiscoveryAdapter) drawContext.transform.canvas).translateBy(offsetX, offsetY);
         // The finally block undoes the translation even if draw throws, so the later content call
         // starts from the original origin.
@@ -94,6 +110,45 @@
      */
     public final boolean shouldScale() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Without any inset, shrinkByInsets and growByInsets return their argument as it is.
+     */
+    private boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
+    }
+
+    private float horizontalInset() {
+        return (float) this.insetLeft + this.insetRight;
+    }
+
+    private float verticalInset() {
+        return (float) this.insetTop + this.insetBottom;
+    }
+
+    /**
+     * Takes the insets off a packed float size. A dimension that they use up becomes 0.
+     */
+    private long shrinkByInsets(long size) {
+        if (!hasInsets()) {
+            return size;
+        }
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - horizontalInset());
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) - verticalInset());
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Adds the insets to a packed float size.
+     */
+    private long growByInsets(long size) {
+        if (!hasInsets()) {
+            return size;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32)) + horizontalInset();
+        float height = Float.intBitsToFloat((int) (size & 4294967295L)) + verticalInset();
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     public final long computeScaledSize(long constraints) {
@@ -108,11 +163,12 @@
 
         long intrinsicSize = this.painter.getIntrinsicSize();
 
-        // A finite intrinsic half, rounded, is the preferred size; a non-finite half falls back to
-        // the constraint minimum. Each result is then clamped into the constraints.
-        int minWidth = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(constraints);
+        // A finite intrinsic half plus the insets on its axis, rounded, is the preferred size; a
+        // non-finite half falls back to the constraint minimum, which the insets are part of. Each
+        // result is then clamped into the constraints.
+        int minWidth = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)) + horizontalInset()) : Constraints.getMinWidth(constraints);
         if (isWidthFinite(intrinsicSize)) {
-            minHeight = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+            minHeight = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) + verticalInset());
         } else {
             minHeight = Constraints.getMinHeight(constraints);
         }
@@ -124,23 +180,28 @@
                     | (Float.floatToRawIntBits(constrainHeight) & 4294967295L);
 
             // For example, a 100x50 painter under constraints that force at least 200x200 calls
-            // sizeScaler with source 100x50 and destination 200x200 and combines the two. A zero
-            // dimension in the clamped size gives 0 instead.
+            // sizeScaler with source 100x50 and destination 200x200 and combines the two. Insets
+            // are taken off the destination first and added back to the result, so 20 on every
+            // side makes the destination 160x160. A zero dimension in the destination gives 0
+            // before the insets are added back.
             if (shouldScale()) {
+                long painterArea = shrinkByInsets(packedScaledSize);
+                float areaWidth = Float.intBitsToFloat((int) (painterArea >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (painterArea & 4294967295L));
                 float scaledWidth = isHeightFinite(this.painter.getIntrinsicSize())
                         ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32))
-                        : Float.intBitsToFloat((int) (packedScaledSize >> 32));
+                        : areaWidth;
                 float scaledHeight = isWidthFinite(this.painter.getIntrinsicSize())
                         ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L))
-                        : Float.intBitsToFloat((int) (packedScaledSize & 4294967295L));
+                        : areaHeight;
 
                 long usingIntrinsics = (Float.floatToRawIntBits(scaledHeight) & 4294967295L)
                         | (((long) Float.floatToRawIntBits(scaledWidth)) << 32);
 
-                packedScaledSize = (Float.intBitsToFloat((int) (packedScaledSize >> 32)) == 0.0f
-                        || Float.intBitsToFloat((int) (packedScaledSize & 4294967295L)) == 0.0f)
+                long fittedSize = (areaWidth == 0.0f || areaHeight == 0.0f)
                         ? 0L
-                        : KeyHolder.combine(usingIntrinsics, this.sizeScaler.evaluate(usingIntrinsics, packedScaledSize));
+                        : KeyHolder.combine(usingIntrinsics, this.sizeScaler.evaluate(usingIntrinsics, painterArea));
+                packedScaledSize = growByInsets(fittedSize);
             }
 
             // The scaled floats are rounded and clamped again before the final constraints are
@@ -206,6 +267,17 @@
         sb.append(alpha);
         sb.append(", colorFilter=");
         sb.append(offset);
+        if (hasInsets()) {
+            sb.append(", insets=[");
+            sb.append(this.insetLeft);
+            sb.append(", ");
+            sb.append(this.insetTop);
+            sb.append(", ");
+            sb.append(this.insetRight);
+            sb.append(", ");
+            sb.append(this.insetBottom);
+            sb.append("]");
+        }
         sb.append(")");
         return sb.toString();
     }
